The test for handing out a stored loan application seeds exactly one application. Its check on the applyId in the addBorrowInfo body therefore cannot tell the application the user tapped from whichever one happens to come first or last. A storehouse normally has several requests waiting, and handing out the wrong one takes the wrong goods out of stock.

Please cover that situation: with several applications waiting, choosing one must send exactly one borrow request for that application, and reduce only the stock of its goods. The existing application test should keep checking what it checks now.

The present application test stores one loan application with the fields applyType, borrowPersonName, moReturnDate and a sortList holding a single row for two pieces, and keeps the applyId the store returns. At the end it compares that id with the one in the last addBorrowInfo body and expects 2 left at J2-A. The check is right, but it is weak in one respect: the test adds only one application, so no other id from this test could turn up by mistake.

The kind of fault I have in mind is a page that shows the tapped row but takes the applyId from a fixed position in the list. With one application of id 5, say, the first, the last and the tapped one are all 5, so the present comparison is 5 against 5 and passes. If three applications get the ids 5, 6 and 7 and the user taps the one with 6, a page that takes the first sends 5 and a page that takes the last sends 7. Both then fail against the expected 6.

That is why I seed three applications and tap the one stored in the middle. Two would be enough only if I knew the order in which the loans page lists them. I do not want the test to rest on that, and the middle one is neither first nor last whether the list runs oldest or newest first. Applications left from another test, if the store is shared, should not weaken this either, since each applicant here has a distinct label and the tap goes by that text.

The stock needs its own check, because a correct id does not prove that the correct goods move. The chosen application asks for three of one sort with 7 in stock at J3-A, and the two others ask for two each of a different sort with 5 at the same place. A correct handout leaves 4 and 5. If the goods of a waiting application went out instead, the second figure would drop to 3, or to 1 if both went, and the first would stay at 7. Keeping both sorts at one location also means that a mix-up of goods is not hidden by a difference of place.

I also want to know that only one borrow request goes out. Looking at the last body alone would miss an extra request sent before it. The request log may already hold entries from another test, so I take its size before opening the loans page and expect exactly one more afterwards, rather than a fixed total of one. The wait stays the same as in the existing application test: the success message has appeared and the page is finishing.

Seeding three more applications by copying the present block would repeat the same JSON three times. I put the common part into a small private function in the test class that takes the applicant and the goods row and returns the applyId. The existing test uses it too, with the same applicant, applyType, return date and row, so what it stores stays the same and its assertions are untouched. The goods row is passed as a JsonObject built by the caller, which lets each test state its own sort, name and amount where the stock figures are set.

I considered extending the existing test instead of writing a separate one. That would blur its purpose, since it shows the plain path with one application and simple numbers, while the new case is about choosing among several. Separate tests also make a failure easier to read: if only the new one fails, the handout itself works and the choice is wrong.

The header comment describes the tests one by one, so it has to mention the third. What I leave alone is whether the handed-out application disappears from the loans page and the others remain on it. That depends on how the page refreshes, which still has to be checked, and it is a different question from which application is sent. The unchanged stock of the other goods already shows that the waiting applications were not handed out.

@@ -2,7 +2,8 @@
  * Tests lending: a new 借用单 that must carry a planned return date, and handing out a stored loan
  * application. The first test seeds stock, an organisation and a worker, sets the row's count on a
  * count page and picks organisation and person; the second opens the seeded application and places
- * its two from one location. Results are read from the addBorrowInfo body and the stock left.
+ * its two from one location; the third hands out the middle one of three waiting applications.
+ * Results are read from the addBorrowInfo body and the stock left.
  */
 package com.elranix.module_storehouse
 
@@ -23,6 +24,13 @@
 // the 借用出库 page's header is tall: a tall screen shows its rows too
 @Config(qualifiers = "h1200dp")
 class LendTest {
+
+    /** Stores a loan application of [person] for the one row [goods] and returns its applyId. */
+    private fun application(person: String, goods: JsonObject): Int =
+        TestApp.server.store().add(StorehouseHandlers.APPLICATIONS, "applyId", JsonObject().apply {
+            addProperty("applyType", 1); addProperty("borrowPersonName", person); addProperty("moReturnDate", "2027-01-10")
+            add("sortList", JsonArray().apply { add(goods) })
+        })["applyId"].asInt
 
     @Test
     fun lentGoodsLeaveTheStock() {
@@ -77,10 +85,9 @@
         val sortId = Store.sort("投影仪", "P1")
         Store.stock(sortId, "J2-A", 4)
         // The application asks for 2; its applyId must come back in the borrow request.
-        val applyId = TestApp.server.store().add(StorehouseHandlers.APPLICATIONS, "applyId", JsonObject().apply {
-            addProperty("applyType", 1); addProperty("borrowPersonName", "钱七"); addProperty("moReturnDate", "2027-01-10")
-            add("sortList", JsonArray().apply { add(JsonObject().apply { addProperty("sortId", sortId); addProperty("sortName", "投影仪"); addProperty("applyNum", 2) }) })
-        })["applyId"].asInt
+        val applyId = application("钱七", JsonObject().apply {
+            addProperty("sortId", sortId); addProperty("sortName", "投影仪"); addProperty("applyNum", 2)
+        })
 
         val loans = Store.menu(home, "借用")
         StoreFlows.tap(loans, "钱七提交的借用单")
@@ -98,4 +105,40 @@
         // 4 − 2 = 2 left at J2-A.
         assertEquals(2, Store.stockAt(sortId, "J2-A"))
     }
+
+    @Test
+    fun onlyTheChosenApplicationIsHandedOut() {
+        val home = StoreFlows.home("sh_lend_choose", "J3-A")
+        val chosenSort = Store.sort("扫描仪", "S1")
+        Store.stock(chosenSort, "J3-A", 7)
+        val otherSort = Store.sort("梯子", "T1")
+        Store.stock(otherSort, "J3-A", 5)
+        val otherGoods = JsonObject().apply {
+            addProperty("sortId", otherSort); addProperty("sortName", "梯子"); addProperty("applyNum", 2)
+        }
+        // The chosen one is stored between two others: taking the first or the last would be wrong.
+        application("申请人甲", otherGoods)
+        val applyId = application("申请人乙", JsonObject().apply {
+            addProperty("sortId", chosenSort); addProperty("sortName", "扫描仪"); addProperty("applyNum", 3)
+        })
+        application("申请人丙", otherGoods)
+        val before = Store.received("/storehouse/2_0/addBorrowInfo").size
+
+        val loans = Store.menu(home, "借用")
+        StoreFlows.tap(loans, "申请人乙提交的借用单")
+        val post = TestApp.next()
+        StoreFlows.tap(post, "扫描仪")
+        val pick = TestApp.next()
+        StoreFlows.type(pick, R.id.tv_quantity, "3")
+        StoreFlows.tap(pick, "确定")
+        StoreFlows.tap(post, R.id.btn_sure)
+
+        TestApp.waitUntil { Store.lastToast() == "借用成功" && post.isFinishing }
+        val sent = Store.received("/storehouse/2_0/addBorrowInfo")
+        assertEquals(before + 1, sent.size)
+        assertEquals(applyId, sent.last().jsonObject()["applyId"].asInt)
+        // 7 − 3 = 4 left of the chosen goods, all 5 of the others.
+        assertEquals(4, Store.stockAt(chosenSort, "J3-A"))
+        assertEquals(5, Store.stockAt(otherSort, "J3-A"))
+    }
 }
